In the inspection dialog, the calendar icon always opens the date picker at the day the dialog was built, whatever date the time field holds. Open it at the date in the field, falling back to today, so that a date can be adjusted without navigating back to it.

The click listener on iv_opTime holds a Calendar as a field, filled by Calendar.getInstance() once, when selectTime creates the listener. Nothing in the click path reads tv_opTime, so, as the comment there admits, the picker opens at the date the dialog was built and never at the last pick. Someone who picks a day, sees it is off by one and taps the icon again has to start over from the build date. The same happens if the field is prefilled with a time from elsewhere, such as a server whose clock differs from the device.

I want the Calendar to be worked out on each tap from what the field shows. Storing the last pick in the listener would be smaller, but it would miss text that arrives any other way, and it could disagree with the screen. The field is what the user sees, so it should be the source. A small helper, getShownDate, can start from Calendar.getInstance(), parse the text strictly as yyyy-MM-dd HH:mm:ss, and move the calendar only when that succeeds. isValidDate answers only yes or no, so it cannot supply the date itself, and I leave it alone.

Suppose the dialog is built on 2024-05-10 and the field holds 2024-05-08 00:00:00. Today a tap opens the picker at 10 May; afterwards it opens at 8 May. With an empty field, or with 2024-13-01 00:00:00, the strict parse throws ParseException before setTime runs, so the calendar stays at the current day. That fallback is now read at the tap, so a dialog left open past midnight offers the new day rather than the old one.

Month numbering needs no adjustment, because the value is still a Calendar and its MONTH stays zero-based. InspectionItemListActivity builds the dialog with a context, a style and a callback, and none of that changes. A test should pin down the opening date for a valid field, an empty one and an out-of-range month, and check that a second tap after a pick opens at that pick.

@@ -105,11 +105,10 @@
 
     private void selectTime() {
         iv_opTime.setOnClickListener(new View.OnClickListener() {
-            // The Calendar is captured once, when the listener is created, so the picker always
-            // opens at the date the dialog was built rather than at the last pick.
-            Calendar c = Calendar.getInstance();
             @Override
             public void onClick(View v) {
+                // Read on every click, so the picker opens at the date the field shows now.
+                Calendar c = getShownDate();
                 CustomeDateDialog mDatePickerDialog = new CustomeDateDialog(mContext, 0, new CustomeDateDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, String month, String day) {
@@ -168,6 +167,22 @@
     }
 
     /**
+     * Returns the date shown in the time field, or the current date when the field is empty or
+     * cannot be parsed.
+     */
+    private Calendar getShownDate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            c.setTime(sdf.parse(tv_opTime.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date in the field, so c stays at the current date.
+        }
+        return c;
+    }
+
+    /**
      * With lenient parsing off, out-of-range fields such as month 13 or hour 25 fail.
      * parse(String) reads from the start and does not require the whole string to be used.
      */
